The side-wall queries crash with an index exception when asked about a row just outside the grid. The player's collision code does exactly that whenever it stands in the first or last row, because it checks the row above and the row below. Out-of-grid queries should get a sensible answer: the entrance and exit corridors have walls on both sides, and there is no maze wall anywhere else outside the grid.

`leftWall` and `rightWall` index `verticalWalls[row]` directly. That array has exactly `height` rows, one per cell row, so any row below 0 or at `height` or above throws. The collision code guards only its own cell (`ymaze` between 0 and `height`). It then asks `leftWall(ymaze - 1, xmaze)` and `rightWall(ymaze + 1, xmaze)`, so a player in row 0 or in row `height - 1` hits an `ArrayIndexOutOfBoundsException`. Those are precisely the rows the player walks through when entering from the entrance corridor or leaving through the exit corridor, so the crash sits on the main path of every level.

The column side has the same kind of gap. `leftWall(row, -1)` and `rightWall(row, width)` also fall off the array. The borders themselves stay reachable: `leftWall(row, width)` and `rightWall(row, -1)` both land on a valid border entry. The top and bottom queries don't share the problem for the rows the player touches, because `horizontalWalls` has `height + 1` rows. So I leave them alone.

I prefer to fix this in the model rather than add more guards at every caller. The model is what knows where the corridors are. The views build a corridor from `exitY - exitLenght` up to `exitY - 1` and from `entranceY + 1` to `entranceY + entranceLenght`, always in the corridor's own column. Those corridors are probably walled on both sides. Simply returning false outside the grid would stop the crash, but it would let the player slide out of the corridor sideways. Always returning true would put invisible walls across the open ground next to the maze. So outside the array bounds I answer true only for a corridor cell, and only when that corridor has a non-zero length. Everywhere else I answer false. A corridor of length 0, as before `addEntrance`/`addExit` are called, therefore yields no walls.

For a 10 by 10 maze with entrance (9, 5, 6) and exit (0, 5, 6), `leftWall(-1, 5)` throws today. Afterwards it returns true, because row -1 lies within the exit rows -6 to -1 in column 5. `leftWall(-1, 3)` returns false, and `rightWall(10, 5)` returns true because it is within entrance rows 10 to 15. `leftWall(-7, 5)` is past the corridor end and returns false. In-grid answers, including both borders, still come straight from the array and do not change. A model built without corridors returns false for every out-of-grid side query.

A test should pin these cases down. The first and last row queries from a player standing in rows 0 and `height - 1` must no longer throw. Corridor cells must report side walls. Cells beside and beyond a corridor must report none. The border columns must still match the arrays.

@@ -62,11 +62,23 @@
         }
     }
 
+    /**
+     * Outside the grid only the entrance and exit corridors have side walls.
+     */
     public boolean leftWall(int row, int column) {
+        if (row < 0 || row >= height || column < 0 || column > width) {
+            return corridorCell(row, column);
+        }
         return verticalWalls[row][column];
     }
 
+    /**
+     * Outside the grid only the entrance and exit corridors have side walls.
+     */
     public boolean rightWall(int row, int column) {
+        if (row < 0 || row >= height || column < -1 || column >= width) {
+            return corridorCell(row, column);
+        }
         return verticalWalls[row][column + 1];
     }
 
@@ -96,6 +108,18 @@
         exitX = column;
         exitLenght = length;
         horizontalWalls[row][column] = false;
+    }
+
+    /**
+     * Whether the cell lies in the entrance corridor (rows entranceY + 1 to entranceY +
+     * entranceLenght) or the exit corridor (rows exitY - exitLenght to exitY - 1).
+     */
+    private boolean corridorCell(int row, int column) {
+        if (entranceLenght > 0 && column == entranceX && row > entranceY
+                && row <= entranceY + entranceLenght) {
+            return true;
+        }
+        return exitLenght > 0 && column == exitX && row >= exitY - exitLenght && row < exitY;
     }
 
     /**
